Query parameter keys are put into the request URL exactly as given, while only the values are encoded. A key containing "&", "=" or a space breaks the query string and the server receives different parameters. Keys should be encoded the same way values are.

Today encodeParams passes each non-null value through URLEncoder.encode with UTF-8 and appends the key unchanged. Keys made of letters, digits and underscores come through fine. Any key with a reserved character silently changes what is sent. The map {"x&y"="1"} produces "x&y=1", which a server reads as a parameter "x" with an empty value and a parameter "y" with value "1". A key such as "a b" leaves a raw space in the URL, so the request line is malformed. The Javadoc even records this behaviour ("keys are appended as given"). But nothing else in the class makes up for it, so a caller has to encode keys themselves before passing the map.

The fix is to run the key through the same URLEncoder.encode(…, "UTF-8") call the values already use, in both the first-pair branch and the "&"-prefixed loop. Keeping the two branches in step matters, because otherwise only the first key or only the later keys would be encoded. I considered pulling the pair formatting into a shared helper. That would also touch the iteration layout, and the duplication is small enough to fix in place.

Null keys need care. Today StringBuilder.append(null) writes "null". URLEncoder.encode(null, …) would throw a NullPointerException. Wrapping the key in String.valueOf keeps the current "null" output instead of turning a map with a null key into an exception. Null values still become empty. Safe keys encode to themselves, so requests built with ordinary keys produce exactly the URL they produce now, and appendQuery's handling of "?" and "&" is unaffected. The Javadoc has to change because it currently promises that keys are left as given.

Under the new lines, {q="a b", "x&y"="1", n=null} gives "q=a+b&x%26y=1&n=" instead of "q=a+b&x&y=1&n=". A single pair {"a b"="c"} gives "a+b=c" instead of "a b=c". A test should pin down that a key with "&" and "=" is percent-encoded, that a plain key is unchanged, and that a null key still yields "null=".

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Values are URL-encoded as UTF-8, but keys are appended as given, and a null value becomes
-     * empty: {q="a b", n=null} becomes "q=a+b&n=". Pair order follows the map's iteration order,
-     * and an empty map gives "".
+     * Keys and values are both URL-encoded as UTF-8, so a key holding "&", "=" or a space cannot
+     * split or shift the pair. A null value becomes empty and a null key becomes "null":
+     * {q="a b", "x&y"="1", n=null} becomes "q=a+b&x%26y=1&n=". Pair order follows the map's
+     * iteration order, and an empty map gives "".
      */
     private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
         // Get an iterator
@@ -52,7 +53,7 @@
         // The first pair gets no separator; every later pair is prefixed with "&".
         if (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
-            resultString.append(entry.getKey())
+            resultString.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
                     .append("=")
                     .append(entry.getValue() != null
                             ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
@@ -60,7 +61,7 @@
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             resultString.append("&")
-                    .append(entry.getKey())
+                    .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
                     .append("=")
                     .append(entry.getValue() != null
                             ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
